The settings coverage only proves one direction: a stored "auto-pause off" reaches a new ride and eight slow seconds do not pause it. Nothing checks the opposite, that a stored "on" reaches the service and the same slow fixes do pause it and stop the moving timer. Nothing checks either that a later ride picks up settings changed after an earlier one ended. The store-reopen-start sequence is also written inline, so a second settings case would copy it. Both directions and the next-start case should be covered without duplicating that setup.

Today the settings test changes the stored settings through `VeloApp.instance.settings.update` with `copy(false, true, "night")`. It builds a second `SettingsStore` to prove the values persist, swaps that store into `VeloApp.instance.settings` and sends START. It then feeds nine fixes at 0.5 m/s a second apart and asserts that `autoPaused` stays false. That is a useful half. A service that ignored the setting entirely and never auto-paused would pass it just as well as one that honours it.

The first test does exercise auto-pause with it on. It runs with whatever default the store has, though, so it says nothing about a value that went through the store and was read at START. The comment in the settings test already states the expectation: nine slow fixes span 8 s, "longer than the 6 s that triggers auto-pause when it is on". I want that sentence backed by an assertion.

The setup is five lines: update the store, reopen it, compare the read-back value, swap it in, send START. I pull it into one helper that takes the wanted `AppSettings` and returns the `ServiceController`. The controller, rather than the service, lets a test send STOP later. The helper keeps the read-back `assertEquals`, so every caller still proves the values survive a reopen.

For the write I use `update(v -> wanted)` instead of `copy`. `copy` needs the old value's fields spelled out at each call. Returning the whole `AppSettings` that the test built says exactly what should end up stored, and the equality check after reopening compares against that same object. The nine-fix loop becomes a small static helper that takes the service, the start time and the count, since both directions feed the same fixes.

The existing test keeps every check it has. It asserts `rideState.autoPauseEnabled` is false after START, asserts the stored value reads back equal, and asserts `autoPaused` is still false after the nine fixes. It now gets these through the helpers.

The new "on" case starts with `new AppSettings(true, true, "night")`, since the first constructor argument is the one that turned `autoPauseEnabled` off in the existing test. It asserts that `autoPauseEnabled` is true and feeds the same nine fixes at t = 1 000 000 … 1 008 000. Under the rule the first test pins down, the sixth second below 1 m/s switches auto-pause on, so after the ninth fix `autoPaused` must be true. With the same inputs, the off case ends false and the on case ends true, which is the contrast the present test cannot show. Following the first test, I also check that `speedMps` reads 0 while auto-paused, and that three seconds of main-looper idling leave `movingMs` unchanged. That shows the stored setting drives the moving timer, not just the flag.

The second new case covers the "read at start" part of the name across rides. It starts with auto-pause off and checks the session flag. It sends STOP, then stores auto-pause on and starts a fresh service through the helper, which builds a new controller. The new session must report `autoPauseEnabled` true and auto-pause on the nine slow fixes. A service that cached the first ride's settings would fail here.

The STOP with no fixes is the same action `ride()` already uses. With no distance it probably just discards the ride, which this test does not care about. The `@After` reset of `RideStateHolder` still runs, so the holder is left clean. Because the second service is built with `send(null, ...)`, it gets start id 1 like any first start.

Edge cases: if the store's default already equals the wanted settings, `update(v -> wanted)` still returns that value and the reopened store still reads it back equal, so the helper works either way. The helper swaps `VeloApp.instance.settings` just as the inline code did, so nothing new leaks. The application is probably rebuilt for each Robolectric test anyway. The `fix` helper stays unchanged, so its callers elsewhere that build fixes with four arguments are unaffected. The class comment at the top gains one sentence saying settings are written before START through the helper, because the service reads them then.

@@ -4,7 +4,8 @@
  * starts the service and delivers each action intent, so START has to come before fixes are fed.
  * onLocationChanged is called directly with fixes built by fix(). Moving time is advanced by
  * idling the main looper, whose clock the service's timer follows. Each test resets the shared
- * RideStateHolder before and after, so no recording leaks between tests.
+ * RideStateHolder before and after, so no recording leaks between tests. Settings are stored and
+ * read back through startWith before START, because the service reads them when a ride starts.
  */
 package com.jalsavik.service;
 
@@ -92,6 +93,25 @@
         // The session's statsFlow holds the service's own view of the ride; the test later checks
         // that it matches what RideStateHolder publishes.
         return (RideState) s.rideState.statsFlow.getValue();
+    }
+
+    /**
+     * Stores the given settings through the app's store, checks that a second SettingsStore reads
+     * them back, swaps that store in and starts the service, which reads the settings at START.
+     */
+    ServiceController<RideService> startWith(AppSettings wanted) {
+        VeloApp.instance.settings.update(v -> wanted);
+        SettingsStore reopened = new SettingsStore(app);
+        assertEquals(wanted, reopened.state.getValue());
+        VeloApp.instance.settings = reopened;
+        return send(null, "com.jalsavik.START");
+    }
+
+    /** Feeds count fixes at 0.5 m/s on the same spot, one second apart from t. */
+    static void slowFixes(RideService s, long t, int count) {
+        for (int i = 0; i < count; i++) {
+            s.onLocationChanged(fix(0, t + i * 1000, 0.5f, 5f));
+        }
     }
 
     @Test
@@ -194,22 +214,38 @@
 
     @Test
     public void settingsKeptAndReadAtStart() {
-        // Settings are changed through the app's store; a second SettingsStore built afterwards
-        // must read the same values back.
-        VeloApp.instance.settings.update(v -> ((AppSettings) v).copy(false, true, "night"));
-        SettingsStore reopened = new SettingsStore(app);
-        assertEquals(new AppSettings(false, true, "night"), reopened.state.getValue());
-        // The reopened store is swapped in, so the service reads those stored values when it
-        // starts.
-        VeloApp.instance.settings = reopened;
-        RideService s = send(null, "com.jalsavik.START").get();
+        // startWith stores the settings, checks a reopened SettingsStore reads them back and
+        // starts the service with that store swapped in.
+        RideService s = startWith(new AppSettings(false, true, "night")).get();
         assertFalse(s.rideState.autoPauseEnabled);
-        long t = 1_000_000L;
         // Nine slow fixes a second apart span 8 s, longer than the 6 s that triggers auto-pause
         // when it is on.
-        for (int i = 0; i < 9; i++) {
-            s.onLocationChanged(fix(0, t + i * 1000, 0.5f, 5f));
-        }
+        slowFixes(s, 1_000_000L, 9);
         assertFalse("auto-pause off: no auto-pause", state(s).autoPaused);
     }
+
+    @Test
+    public void autoPauseOnFromSettings() {
+        RideService s = startWith(new AppSettings(true, true, "night")).get();
+        assertTrue(s.rideState.autoPauseEnabled);
+        // The same nine slow fixes must now pause the ride and stop the moving timer.
+        slowFixes(s, 1_000_000L, 9);
+        assertTrue("auto-pause on: eight slow seconds pause", state(s).autoPaused);
+        assertEquals(0f, state(s).speedMps, 0f);
+        long moving = state(s).movingMs;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("no moving time while auto-paused", moving, state(s).movingMs);
+    }
+
+    @Test
+    public void settingsReadAgainAtNextStart() {
+        ServiceController<RideService> c = startWith(new AppSettings(false, true, "night"));
+        assertFalse(c.get().rideState.autoPauseEnabled);
+        send(c, "com.jalsavik.STOP");
+        // Settings changed after one ride ends must reach the next ride's session.
+        RideService s = startWith(new AppSettings(true, true, "night")).get();
+        assertTrue(s.rideState.autoPauseEnabled);
+        slowFixes(s, 1_000_000L, 9);
+        assertTrue("next ride uses the new setting", state(s).autoPaused);
+    }
 }
